The WebSocket test proves that broadcasts and the push service reach every open session. It never checks what happens once a client has closed its session. If a closed session stayed registered, a later push could fail or try to write to a dead connection, and no test would notice.

Please add coverage for this case. After one client closes cleanly, running ws-push-default-service must still succeed. Its text must reach the session that is still open, and the closed client must receive nothing more. Update the file's description to state this expectation.

The test opens two JDK WebSocket clients against /ws.do. One test sends a text from the first client and expects both queues to get it. It then runs ws-push-default-service with a "text" value and expects both queues to get that too. The other test checks that the service throws GlueException without text, while ws-push-skip-service passes quietly in the same case. Nothing ever closes a session, so the remaining behaviour goes untested. That behaviour is what the server does with a session whose client has left.

The helper `connect(received)` only overrides `onText` on its listener. So a test has no way to know when the close handshake has finished. It could call `sendClose` and wait on the returned future. That future completes once the client has sent its close frame, not once the server has handled it. Running the push service straight after it would race the server's own cleanup. The test could then pass or fail by timing instead of by behaviour.

I want a signal that the server has answered the close. The JDK listener has `onClose`, which is invoked when the peer's close frame arrives. A server that replies to the close has by then seen it and, probably, dropped the session from its set. I will give the helper a second form that takes a `CountDownLatch` and counts it down in `onClose`. The existing one-argument `connect` keeps its exact signature and delegates with a fresh latch that nobody waits on. The current test therefore works as before.

I also considered a plain sleep after `sendClose`. That is slower and still leaves a timing assumption, so I prefer the latch. Keeping one listener with both overrides avoids two near-identical anonymous classes.

The new case opens two clients, closes the second with `NORMAL_CLOSURE` and awaits its latch for up to 5 seconds under `assertTrue`. It then runs `run("ws-push-default-service", "text", "after close")`. Today, if the server keeps the closed session and the push throws, `run` raises and the test fails there. If the push does succeed, the first queue must yield "after close" within 5 seconds. The second queue must yield nothing, so `second.poll(1, TimeUnit.SECONDS)` gives null and `assertNull` holds. With a server that handles closes correctly, the run completes, the first client gets "after close" and the second poll returns null after one second.

The one-second wait is a deliberate trade. A shorter negative wait would weaken the check, and a longer one only slows the suite. Any message to the closed client would already have been dispatched during the push, before `run` returns.

The server is shared through the static `GlueTestServer` extension, so sessions left open by one test live on into the next. The other test's first run says "no session open yet". If my test ran first and left its first client connected, that comment would become false, although the run would still succeed. To keep the tests from leaking into each other in that direction, the new case also closes its first client at the end and waits for that handshake too. Clients from the existing test are still left open, as they are today. They only collect messages in queues nobody reads, which does no harm.

The header comment describes what the file checks, so it gains a sentence saying that a closed session drops out and later pushes skip it and still succeed. The imports need `assertNull`, `assertTrue` and `CountDownLatch`, which all come from JUnit and the JDK already in use. No existing assertion is loosened, and both present tests keep their exact checks.

@@ -3,12 +3,15 @@
  * session, the sender's included. It also checks that running ws-push-default-service pushes its
  * text value to each session. The push service is expected to succeed with no session open and to
  * throw GlueException when no text is given, while ws-push-skip-service ends quietly in that case.
+ * A session closed by its client is expected to drop out: later pushes skip it and still succeed.
  */
 package com.bravatro.glueframework.websocket;
 
 import static com.bravatro.glueframework.GlueTestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravatro.glueframework.GlueException;
 import com.bravatro.glueframework.GlueTestServer;
@@ -18,6 +21,7 @@
 import java.net.http.WebSocket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,11 @@
 
     /** A client that queues every text it receives. */
     private static WebSocket connect(BlockingQueue<String> received) throws Exception {
+        return connect(received, new CountDownLatch(1));
+    }
+
+    /** A client that queues every text it receives and counts down closed once the server answers a close. */
+    private static WebSocket connect(BlockingQueue<String> received, CountDownLatch closed) throws Exception {
         // The server's http: URL is turned into a ws: URL for the handshake.
         return HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create(server.url("/ws.do").replace("http:", "ws:")), new WebSocket.Listener() {
@@ -42,7 +51,36 @@
                         ws.request(1);
                         return null;
                     }
+
+                    @Override
+                    public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+                        closed.countDown();
+                        return null;
+                    }
                 }).get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void closedSessionIsDroppedFromLaterPushes() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        CountDownLatch firstClosed = new CountDownLatch(1);
+        CountDownLatch secondClosed = new CountDownLatch(1);
+        WebSocket a = connect(first, firstClosed);
+        WebSocket b = connect(second, secondClosed);
+
+        b.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
+        // onClose runs once the server answers the close, so the server has seen it by then.
+        assertTrue(secondClosed.await(5, TimeUnit.SECONDS));
+
+        // the push must not fail on the closed session, and still reaches the open one
+        run("ws-push-default-service", "text", "after close");
+        assertEquals("after close", first.poll(5, TimeUnit.SECONDS));
+        assertNull(second.poll(1, TimeUnit.SECONDS));
+
+        // leave no session of this test open for the others
+        a.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
+        assertTrue(firstClosed.await(5, TimeUnit.SECONDS));
     }
 
     @Test
